The tabs on the reports screen lose track of what the user is looking at. When the user switches tabs, the functions report always falls back to a period of 30 days, even if the last response came with a different day count. When the screen's view is built again while another tab is selected, nothing highlights that tab. Switching tabs should keep the day count that came with the current data, and the highlighted tab should always match the selected one. The five tabs should also share one handling path, so they cannot drift apart.

Two pieces of state belong to the tabs on this screen: which tab is selected, and which response with which day count the reports are built from. The selected tab is in mReportsTab and the response is in mAllStats, but the day count is not kept anywhere. updateSymptomsFromResponse receives countOfDays, passes it straight to setResult for the child it builds at that moment, and then forgets it.

The tab listeners show the effect. Each of them calls setResult(mAllStats) with no second argument, so the parameter's default of 30 applies. The comment in the BODY listener says as much: the FUNCTIONS report gets 30 rather than the value the presenter last sent. The response is cached and reused across a tab switch, but the number that describes its period is not, so the two can disagree.

Take a response that arrives with countOfDays equal to 7 while BODY is selected. The body report is built and the 7 is dropped. The user then taps the functions tab: the present listener sets mReportsTab to FUNCTIONS, calls changeTab, and calls setResult(mAllStats), which means countOfDays is 30. With the day count remembered, the same tap calls setResult(mAllStats, mCountOfDays), and the functions report receives 7. If the presenter sent 30, both versions give 30, which is probably why the mismatch is easy to miss.

The second gap is in the highlighting. changeTab is what styles the selected tab, and onViewCreated does not call it; it only runs the base class and then mPresenter.showUserView(). A fresh view therefore starts with whatever styling the layout gives it, while mReportsTab keeps its value as long as the fragment instance lives. The fragment probably outlives its view on rotation, and that is the case I care about.

Suppose HANDS is selected when the view is built again. mReportsTab is still HANDS, but none of the tabs has been styled for it, so the layout's default shows, which is most likely the body tab. Tapping the hands tab does not help, because its listener compares mReportsTab with HANDS, finds them equal and does nothing. If changeTab runs in onViewCreated, hands is checked and the other four are unchecked before the user can touch anything.

I put that call after super.onViewCreated and before showUserView. The fragment's view is already set when onViewCreated runs, so requireView() is safe inside changeTab. Placing it before the presenter call means the tabs are right even if the response is slow or never comes. On first display mReportsTab is BODY, so the call applies the body styling; that should match the layout's own defaults, which is worth checking by eye.

Both fixes could be made inside the present structure, but it is awkward to do so. The listeners are five copies of the same block, differing only in a view id and a ReportsTab value, and changeTab is a when with five branches that each list all five tabs. That makes twenty-five styling calls to express one rule. Fixing the day count there means the same correction five times, and a sixth tab would mean touching every branch.

So I describe each tab once, in a small private TabViews class holding its ReportsTab value, its label id and its corner id, and keep the five of them in mTabViews. initClickListener walks that list to attach the listeners, and changeTab walks it to apply setCheck to the entry whose tab equals mReportsTab and setUncheck to the rest. I write the list out explicitly because the view ids have to be paired with the tab values by hand anyway.

The listener body becomes selectTab, which does what each copy does today, in the same order: return if the tab is already selected, otherwise store it, call changeTab, and call setResult. The early return matters, since it prevents the child report from being rebuilt on a repeated tap. The only difference from the old body is that the remembered day count goes along with the cached response.

For the day count I add mCountOfDays, starting at 30, and assign it right beside mAllStats in updateSymptomsFromResponse. Both assignments sit after the isVisible check, so a response that is ignored because the fragment is not visible changes neither of them, and the pair always comes from the same call. Starting at 30 means that a tab switch before any response still passes the value it passes today.

A smaller alternative is to leave setResult's default in place and point it at the new field. I prefer to remove the default. It is the reason the omission went unnoticed: a caller that forgets the period still compiles and silently gets 30. Without a default, the compiler asks for the value. The function is private and only two calls remain, one passing the incoming countOfDays and the other passing mCountOfDays, so requiring it costs nothing.

The parameter is nullable, and I keep it so. If the presenter sends null, the report built immediately gets null today, while a later tab switch gets 30. Afterwards the tab switch gets null as well. Turning null into 30 in the field would bring back a disagreement between the two paths. How the functions report treats null is still to be checked, but it already has to cope with it when a response arrives on that tab.

I leave the emptyClick listener alone. Each tab gets it first and then immediately gets an OnTouchSingleClickListener, and since a view holds one touch listener, the second replaces the first. It looks redundant, but removing it has nothing to do with the selected tab or the period, so the loop keeps both calls in the same order. Outside the fragment nothing has to move either: MainActivity creates the screen through newInstance(), and the injection code sets mPresenter, and neither is affected.

A test should pin down three things. With a response carrying 7 days, switching to FUNCTIONS must build the report with 7, and a later response carrying 14 must make the next switch use 14. Recreating the view with HANDS selected must leave the hands corner VISIBLE and the other four corners INVISIBLE. Tapping each tab in turn should check only that tab, and tapping it again should not replace the child. The last case also guards the table, because a wrong id pairing would show up there at once.

@@ -82,10 +82,24 @@
     lateinit var mPresenter: ReportsPresenter
 
     /**
-     * Starts on BODY and is changed only by the tab touch listeners, which then call changeTab and
-     * setResult in that order.
+     * Starts on BODY and is changed only by selectTab, which then calls changeTab and setResult in
+     * that order.
      */
     private var mReportsTab = ReportsTab.BODY
+
+    /**
+     * Day count that came with mAllStats; a tab switch passes both to the new child report.
+     */
+    private var mCountOfDays: Int? = 30
+
+    private class TabViews(val tab: ReportsTab, val tabId: Int, val cornerId: Int)
+
+    private val mTabViews = listOf(
+            TabViews(ReportsTab.BODY, R.id.bodyTab, R.id.bodyCorner),
+            TabViews(ReportsTab.HANDS, R.id.handsTab, R.id.handsCorner),
+            TabViews(ReportsTab.FOOTS, R.id.footsTab, R.id.footsCorner),
+            TabViews(ReportsTab.FUNCTIONS, R.id.functionsTab, R.id.functionsCorner),
+            TabViews(ReportsTab.MOODS, R.id.moodsTab, R.id.moodsCorner))
 
     /**
      * Filled and sorted by dataProcessing from the second entry of the response's medications.
@@ -192,6 +206,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has the layout's default tab styling, while mReportsTab may be another tab.
+        changeTab()
         mPresenter.showUserView()
     }
 
@@ -210,6 +226,7 @@
     override fun updateSymptomsFromResponse(result: ReportsResponse?, countOfDays: Int?) {
         if (!isVisible) return
         mAllStats = result
+        mCountOfDays = countOfDays
         showProgress(true)
         dataProcessing(mAllStats, squareMargin.toInt(), squareSize.toInt())
         mAllStats?.let {
@@ -231,48 +248,18 @@
     override fun initClickListener() {
         super.initClickListener()
         val emptyClick = OnTouchFastClickListener()
-        requireView().findViewById<TextView>(R.id.bodyTab)?.setOnTouchListener(emptyClick)
-        requireView().findViewById<TextView>(R.id.bodyTab)?.setOnTouchListener(OnTouchSingleClickListener(Runnable {
-            if (mReportsTab != ReportsTab.BODY) {
-                mReportsTab = ReportsTab.BODY
-                changeTab()
-                // Called without countOfDays, so the FUNCTIONS report gets the default of 30
-                // rather than the value last sent by the presenter.
-                setResult(mAllStats)
-            }
-        }))
-        requireView().findViewById<TextView>(R.id.handsTab)?.setOnTouchListener(emptyClick)
-        requireView().findViewById<TextView>(R.id.handsTab)?.setOnTouchListener(OnTouchSingleClickListener(Runnable {
-            if (mReportsTab != ReportsTab.HANDS) {
-                mReportsTab = ReportsTab.HANDS
-                changeTab()
-                setResult(mAllStats)
-            }
-        }))
-        requireView().findViewById<TextView>(R.id.footsTab)?.setOnTouchListener(emptyClick)
-        requireView().findViewById<TextView>(R.id.footsTab)?.setOnTouchListener(OnTouchSingleClickListener(Runnable {
-            if (mReportsTab != ReportsTab.FOOTS) {
-                mReportsTab = ReportsTab.FOOTS
-                changeTab()
-                setResult(mAllStats)
-            }
-        }))
-        requireView().findViewById<TextView>(R.id.functionsTab)?.setOnTouchListener(emptyClick)
-        requireView().findViewById<TextView>(R.id.functionsTab)?.setOnTouchListener(OnTouchSingleClickListener(Runnable {
-            if (mReportsTab != ReportsTab.FUNCTIONS) {
-                mReportsTab = ReportsTab.FUNCTIONS
-                changeTab()
-                setResult(mAllStats)
-            }
-        }))
-        requireView().findViewById<TextView>(R.id.moodsTab)?.setOnTouchListener(emptyClick)
-        requireView().findViewById<TextView>(R.id.moodsTab)?.setOnTouchListener(OnTouchSingleClickListener(Runnable {
-            if (mReportsTab != ReportsTab.MOODS) {
-                mReportsTab = ReportsTab.MOODS
-                changeTab()
-                setResult(mAllStats)
-            }
-        }))
+        mTabViews.forEach { item ->
+            val tabView = requireView().findViewById<TextView>(item.tabId)
+            tabView?.setOnTouchListener(emptyClick)
+            tabView?.setOnTouchListener(OnTouchSingleClickListener(Runnable { selectTab(item.tab) }))
+        }
+    }
+
+    private fun selectTab(tab: ReportsTab) {
+        if (mReportsTab == tab) return
+        mReportsTab = tab
+        changeTab()
+        setResult(mAllStats, mCountOfDays)
     }
 
     /**
@@ -281,7 +268,7 @@
      * countOfDays. For example, with the HANDS tab selected and progress 7, the child is
      * HandReportsFragment.newInstance(result, 7).
      */
-    private fun setResult(result: ReportsResponse?, countOfDays: Int? = 30) {
+    private fun setResult(result: ReportsResponse?, countOfDays: Int?) {
         val report = when (mReportsTab) {
             ReportsTab.BODY -> {
                 JointReportsFragment.newInstance(result, seek.progress)
@@ -332,41 +319,13 @@
      * unchecked.
      */
     private fun changeTab() {
-        when (mReportsTab) {
-            ReportsTab.BODY -> {
-                setCheck(requireView().findViewById(R.id.bodyTab), requireView().findViewById(R.id.bodyCorner))
-                setUncheck(requireView().findViewById(R.id.handsTab), requireView().findViewById(R.id.handsCorner))
-                setUncheck(requireView().findViewById(R.id.footsTab), requireView().findViewById(R.id.footsCorner))
-                setUncheck(requireView().findViewById(R.id.functionsTab), requireView().findViewById(R.id.functionsCorner))
-                setUncheck(requireView().findViewById(R.id.moodsTab), requireView().findViewById(R.id.moodsCorner))
-            }
-            ReportsTab.HANDS -> {
-                setCheck(requireView().findViewById(R.id.handsTab), requireView().findViewById(R.id.handsCorner))
-                setUncheck(requireView().findViewById(R.id.bodyTab), requireView().findViewById(R.id.bodyCorner))
-                setUncheck(requireView().findViewById(R.id.footsTab), requireView().findViewById(R.id.footsCorner))
-                setUncheck(requireView().findViewById(R.id.functionsTab), requireView().findViewById(R.id.functionsCorner))
-                setUncheck(requireView().findViewById(R.id.moodsTab), requireView().findViewById(R.id.moodsCorner))
-            }
-            ReportsTab.FOOTS -> {
-                setCheck(requireView().findViewById(R.id.footsTab), requireView().findViewById(R.id.footsCorner))
-                setUncheck(requireView().findViewById(R.id.bodyTab), requireView().findViewById(R.id.bodyCorner))
-                setUncheck(requireView().findViewById(R.id.handsTab), requireView().findViewById(R.id.handsCorner))
-                setUncheck(requireView().findViewById(R.id.functionsTab), requireView().findViewById(R.id.functionsCorner))
-                setUncheck(requireView().findViewById(R.id.moodsTab), requireView().findViewById(R.id.moodsCorner))
-            }
-            ReportsTab.FUNCTIONS -> {
-                setCheck(requireView().findViewById(R.id.functionsTab), requireView().findViewById(R.id.functionsCorner))
-                setUncheck(requireView().findViewById(R.id.bodyTab), requireView().findViewById(R.id.bodyCorner))
-                setUncheck(requireView().findViewById(R.id.handsTab), requireView().findViewById(R.id.handsCorner))
-                setUncheck(requireView().findViewById(R.id.footsTab), requireView().findViewById(R.id.footsCorner))
-                setUncheck(requireView().findViewById(R.id.moodsTab), requireView().findViewById(R.id.moodsCorner))
-            }
-            ReportsTab.MOODS -> {
-                setCheck(requireView().findViewById(R.id.moodsTab), requireView().findViewById(R.id.moodsCorner))
-                setUncheck(requireView().findViewById(R.id.functionsTab), requireView().findViewById(R.id.functionsCorner))
-                setUncheck(requireView().findViewById(R.id.bodyTab), requireView().findViewById(R.id.bodyCorner))
-                setUncheck(requireView().findViewById(R.id.handsTab), requireView().findViewById(R.id.handsCorner))
-                setUncheck(requireView().findViewById(R.id.footsTab), requireView().findViewById(R.id.footsCorner))
+        mTabViews.forEach { item ->
+            val tabView = requireView().findViewById<TextView>(item.tabId)
+            val cornerView = requireView().findViewById<ImageView>(item.cornerId)
+            if (item.tab == mReportsTab) {
+                setCheck(tabView, cornerView)
+            } else {
+                setUncheck(tabView, cornerView)
             }
         }
     }
